The nullable readers and writers here each encode null their own way. Integer, Long and Double each repeat the -1 null marker as a separate literal in both the writer and the reader. Boolean repeats the whole Integer encoding by hand with a few extra branches. The pairs only agree because the same literal was typed eight times. Anyone who changes one of them can quietly break a round trip. The null encoding should be defined in one place, and Boolean should reuse the Integer encoding instead of copying it. Every value must still go on the wire exactly as it does today.

The helper class pairs every write method except write(Object) with a read method. Four of those pairs handle boxed values that may be null: writeInteger/readInteger, writeBoolean/readBoolean, writeLong/readLong and writeDouble/readDouble. Each writer checks for null and writes -1 in its place, using writeInt, writeLong or writeDouble as the type needs. Each reader reads the primitive back and returns null when it equals -1. The literal appears as -1 in the int and long pairs and as -1d in the double pair. The class comment says "Most nullable pairs use -1 as the null marker", but nothing in the code ties those eight literals together.

That is the weakness. Each reader is correct only because its literal matches the one in its writer. If one side changes, say to a different sentinel or to a separate presence flag, the other side keeps decoding the old value. No compiler error or type mismatch would catch it. The data would simply come back wrong, or null where a value was written.

The Boolean pair is the clearest duplicate. writeBoolean writes an int: -1 for null, 1 for true, 0 for false. readBoolean reads an int, returns null for -1, true for 1 and false for anything else. That is the Integer encoding rebuilt by hand, with the true/false mapping on top. It can delegate. writeBoolean can hand writeInteger either null or Integer.valueOf(value ? 1 : 0). readBoolean can call readInteger, return null when that gives null, and otherwise return whether the value is 1. The bytes on the wire stay the same, and the null logic is no longer a second copy.

For the other pairs, I give the marker a single private constant holding -1. The writers and readers of Integer, Long and Double all use it. Keeping it an int lets Java's widening rules do the work. dest.writeLong(NULL_MARKER) writes -1L, and dest.writeDouble(NULL_MARKER) writes -1.0. In the readers, the comparisons value == NULL_MARKER widen the same way, so a long -1 and a double -1.0 still match. The values are the same as the current literals, so nothing changes on the wire. Parcels built by the current code keep reading correctly, which matters because Parcelable data crosses process boundaries and may be saved in instance state.

The code itself suggests a more ambitious option: one generic nullable writer that takes the value and a primitive write callback. I am not doing that. Parcel's writeInt, writeLong and writeDouble take different primitive types, so a generic version would need boxing adapters or interfaces for each type. That is more code than it saves, and harder to read in a small utility class. A shared constant plus Boolean delegating to Integer removes the real duplication and keeps the methods flat and obvious.

I also considered folding writeBool/readBool into the Boolean pair and decided against it. writeBool writes a single byte and does not handle null, so its wire format is different. The existing comment already warns against mixing the two families. Merging them would change the stored format, which is off the table. The list and SparseArray helpers encode null as size 0, a separate convention on a different axis. Those methods stay out of this change.

Some edge cases need checking so behaviour stays identical. In readBoolean, a stored value that is neither -1 nor 1, such as 7, must still read as false. With the delegation, readInteger returns Integer 7, which is not null, and 7 == 1 is false, so the answer is false as before. I keep the comment "Any value other than -1 or 1 reads as false" next to that return, because it is still true. The unboxing in value == 1 is safe because the null check comes first.

The ternary in writeBoolean needs attention. Writing value == null ? null : (value ? 1 : 0) gives type Integer, and Java only unboxes value on the non-null branch, so it would not throw. Still, wrapping the non-null branch in Integer.valueOf makes the boxing explicit and removes any doubt for the next reader.

Two examples show the behaviour. Today writeBoolean(null, dest) writes the int -1 and readBoolean returns null. Afterwards, writeBoolean passes null to writeInteger, which writes NULL_MARKER, which is -1. readInteger sees -1 and returns null, and readBoolean passes that through. Today writeLong(-1L, dest) writes -1L and readLong returns null, because a real -1 is indistinguishable from the marker. Afterwards, writeLong writes -1L exactly as before, and readLong compares against the widened NULL_MARKER and still returns null. That collision is a known property of this format, and I am keeping it rather than fixing it, because fixing it would change the wire layout.

NaN in the Double pair also needs checking. The current comment says NaN never equals -1d, so it round-trips. Under IEEE comparison, NaN == -1.0 is false however the -1.0 is produced, so that stays true. I reword the comment to refer to the constant, so it does not point at a literal that is no longer there. The comments in writeInteger and writeLong that describe -1 as the marker get the same treatment. The "or null if -1 was written" lines in the reader Javadocs stay accurate, since the constant's value is -1.

Nothing outside the class should notice. All public method names and signatures stay the same, and the constant is private. Callers that pass Integer, Boolean, Long or Double get the same parcels and the same values back. The one extra cost is boxing 0 or 1, because writeBoolean now calls writeInteger and readBoolean now calls readInteger. Both values come from the Integer cache, so there is no allocation.

A test should round-trip each nullable type through a real Parcel with null, a normal value and the marker value: null, 0, 1 and -1 for Integer, null, true and false for Boolean, and the same kind of set for Long and Double, plus NaN for Double. It should check that -1 reads back as null for Integer, Long and Double. For Boolean, it should write a raw int such as 7 with writeInt and check that readBoolean returns false. A last check should confirm that writeBoolean still writes four bytes: Parcel.dataPosition should advance by the same amount as writeInt.

@@ -11,6 +11,12 @@
  */
 public class ParcelUtils {
 
+	/**
+	 * Written in place of a null Integer, Boolean, Long or Double. A real value equal to it reads
+	 * back as null.
+	 */
+	private static final int NULL_MARKER = -1;
+
 	private ParcelUtils() {
 		throw new AssertionError("Instantiating this class is not allowed, because all functions are static");
 	}
@@ -24,9 +30,9 @@
 	 *            the destination Parcel.
 	 */
 	public static void writeInteger(final Integer value, final Parcel dest) {
-		// -1 is the null marker, so a real -1 reads back as null.
-		if (value == null) {
-			dest.writeInt(-1);
+		// NULL_MARKER stands for null, so a real -1 reads back as null.
+		if (value == null) {
+			dest.writeInt(NULL_MARKER);
 		} else {
 			dest.writeInt(value);
 		}
@@ -41,7 +47,7 @@
 	 */
 	public static Integer readInteger(final Parcel src) {
 		final int value = src.readInt();
-		if (value == -1) {
+		if (value == NULL_MARKER) {
 			return null;
 		}
 		return value;
@@ -82,12 +88,8 @@
 	 *            the destination Parcel.
 	 */
 	public static void writeBoolean(final Boolean value, final Parcel dest) {
-		// Writes an int, not a byte, so it must be read with readBoolean.
-		if (value == null) {
-			dest.writeInt(-1);
-		} else {
-			dest.writeInt(value ? 1 : 0);
-		}
+		// Writes an int, not a byte, so it must be read with readBoolean. Uses the Integer encoding.
+		writeInteger(value == null ? null : Integer.valueOf(value ? 1 : 0), dest);
 	}
 	
 	/**
@@ -98,14 +100,12 @@
 	 * @return the value, or null if -1 was written
 	 */
 	public static Boolean readBoolean(final Parcel src) {
-		final int value = src.readInt();
-		if (value == -1) {
-			return null;
-		} else if (value == 1) {
-			return true;
+		final Integer value = readInteger(src);
+		if (value == null) {
+			return null;
 		}
 		// Any value other than -1 or 1 reads as false.
-		return false;
+		return value == 1;
 	}
 
 	/**
@@ -118,8 +118,8 @@
 	 */
 	public static void writeLong(final Long value, final Parcel dest) {
 		if (value == null) {
-			// -1 is the null marker, so a real -1L reads back as null.
-			dest.writeLong(-1);
+			// NULL_MARKER stands for null, so a real -1L reads back as null.
+			dest.writeLong(NULL_MARKER);
 		} else {
 			dest.writeLong(value);
 		}
@@ -134,7 +134,7 @@
 	 */
 	public static Long readLong(final Parcel src) {
 		final long value = src.readLong();
-		if (value == -1) {
+		if (value == NULL_MARKER) {
 			return null;
 		}
 		return value;
@@ -150,8 +150,8 @@
 	 */
 	public static void writeDouble(final Double value, final Parcel dest) {
 		if (value == null) {
-			// -1d is the null marker. NaN never equals -1d, so it round-trips.
-			dest.writeDouble(-1d);
+			// NULL_MARKER (widened to -1d) stands for null. NaN never equals it, so it round-trips.
+			dest.writeDouble(NULL_MARKER);
 		} else {
 			dest.writeDouble(value);
 		}
@@ -166,7 +166,7 @@
 	 */
 	public static Double readDouble(final Parcel src) {
 		final double value = src.readDouble();
-		if (value == -1d) {
+		if (value == NULL_MARKER) {
 			return null;
 		}
 		return value;
